The registry read action only understands the hive property when it exactly matches an upper-case constant such as HKEY_LOCAL_MACHINE. Lower-case names, the usual short forms (HKLM, HKCU, HKCR, HKCC, HKU) and stray spaces are all treated as invalid, and the action quietly leaves the variable unset. Authors also commonly write the full path, hive included, in the key. The action should accept hive names regardless of case and surrounding blanks, accept the short forms, and, when no hive is given, take the hive from the front of the key. Every hive must keep the registry code it uses today.

Today the hive property goes through RegistryHives.toRegistryHive. That method calls valueOf and turns any exception into NOVALUE. The method's own comment spells out the result: "HKEY_LOCAL_MACHINE" works, but "hkey_local_machine", "HKLM" or a missing property all become NOVALUE. A large switch in run then turns each constant into an integer code: 1 for classes root, 4 for local machine, 3 for current user, 2 for current config, 5 for users. NOVALUE and the default case log "Invalid registry hive specified in wizard action." and return before any registry call.

The trouble is that NOVALUE is silent from the installer author's point of view. The variable keeps its old value, and the only trace is a debug-level warning. Writing HKLM or HKCU is how most people refer to hives, in registry tools and in documentation alike, so the valueOf restriction catches ordinary input. The same goes for a full path like "HKEY_LOCAL_MACHINE\SOFTWARE\Vendor" put into the key property with no hive at all. Today that ends at the NOVALUE warning because regHive is null.

The hive mapping is split across two places. The enum names the hives and the switch assigns the codes. The switch repeats a debug line per case that differs only in the constant's name. The enum is the natural place for the code, because the code is a property of the hive. It is also the natural place for the short form. So I want each constant to carry its code and its abbreviation. Then the switch collapses into one lookup, one NOVALUE check and one log line.

I am keeping the enum's name and constant names, and the method name toRegistryHive. The enum is private, so nothing outside depends on it. Even so, keeping the names keeps the shape familiar next to the set action, which probably uses the same table. The codes move into constructor arguments with the same values: HKEY_CLASSES_ROOT(1), HKEY_LOCAL_MACHINE(4), HKEY_CURRENT_USER(3), HKEY_CURRENT_CONFIG(2), HKEY_USERS(5). NOVALUE gets -1 and no short name. It is never passed to the service, because run returns on it first.

For the match itself I considered upper-casing the input and keeping valueOf with a catch. That would not cover the short forms, and toUpperCase without a locale can misbehave for some default locales. A loop over values() using equalsIgnoreCase on name() and on the short name avoids both problems. The loop skips NOVALUE, so its null short name is never touched and the literal text "NOVALUE" still maps to NOVALUE as it does now. The input is trimmed first, so " hklm " is accepted, and null returns NOVALUE straight away, as before.

The key prefix rule needs a clear precedence. If the hive property is set, it wins, and the key goes to the service exactly as given, just as today. Only when the hive property is null or blank do I look at the key. I trim it, take the text before the first backslash (or all of it if there is none) and try it as a hive name. If it matches, that hive is used. The rest after the backslash, with any further leading backslashes dropped, becomes the key passed to valueExists and the getters. If it does not match, nothing changes: the key is left untouched, registryHive stays NOVALUE and the existing warning fires.

I do not strip a prefix when an explicit hive is also given. Doing so would change what is sent to the service for keys that exist today. The key could, in principle, begin with a segment that happens to spell a hive name under another hive. A blank check is one line, but a small private static helper keeps the condition readable. It sits at the end of the class so it stays out of run's flow.

Here is one example. Take hive = "hklm", key = "SOFTWARE\Vendor" and valueName = "Path". Today toRegistryHive returns NOVALUE, the warning is logged and run returns, so the variable is never set. With the change, the lookup matches HKEY_LOCAL_MACHINE through its short name. "Hive is HKEY_LOCAL_MACHINE" is logged, hive becomes 4 and valueExists(4, "SOFTWARE\Vendor", "Path") is called, just as if the property had read HKEY_LOCAL_MACHINE.

Here is a second. Take no hive property and key = "HKEY_CURRENT_USER\Software\Vendor". Today regHive is null, valueOf throws, NOVALUE is returned and run stops. With the change, regHive is blank and the prefix "HKEY_CURRENT_USER" resolves to code 3. The key becomes "Software\Vendor" and a debug line reports the split. With the same key but hive = "HKEY_LOCAL_MACHINE", nothing is split and the service gets hive 4 with the full key, which is exactly today's behaviour.

Several edge cases follow. A key that is just "HKLM" yields hive 4 and an empty key, which addresses the hive root. A key like "HKLMX\Foo" has prefix "HKLMX", which matches nothing, so the key stays intact and the hive stays NOVALUE. A key of "HKLM\\Software", with two separators, still becomes "Software". A blank hive with a null key skips the prefix check and reaches the warning, as today. An unknown non-blank hive such as "HKEY_FOO" is still rejected with the same warning text, even if the key carries a prefix.

Log texts stay as they were. "Hive is " + registryHive.name() produces the same five messages the switch printed, because the name is always the canonical constant, whatever spelling the author used. The invalid-hive warning keeps its exact wording and ::WARNING:: tag. Everything after the hive is known is unchanged: the existence check, type dispatch, conversions and the ServiceException handling.

Comments have to follow. The file header says run "maps the hive name" and should now mention the accepted forms and the key fallback. The enum's comment about valueOf being case-sensitive becomes false and is replaced. The note above the old switch, which says codes come only from this switch and must match the set action's numbering, moves onto the code field. It keeps its HKEY_LOCAL_MACHINE becomes 4 example, since that invariant still matters. The comment about NOVALUE aborting before any registry call moves to the new check.

A test should pin down the code for every constant, reached through the full name, the short form, lower case and padded input. It should check that null, empty, "HKEY_FOO" and "NOVALUE" give NOVALUE. For run, it should cover three things. First, a blank hive with a prefixed key reaches the service with the right code and the stripped key. Second, an explicit hive leaves a prefixed key untouched. Third, a blank hive with an unprefixed key still returns without calling the service or setting the variable.

@@ -1,7 +1,9 @@
 /*
  * Reads one Windows registry value named by the action's hive, key and valueName properties and
  * stores its text form in the installer variable named by variableToSet. run first skips Unix
- * platforms. It then maps the hive name to the integer hive code the registry service takes,
+ * platforms. It then maps the hive name to the integer hive code the registry service takes; the
+ * name may be the full constant or its short form in any case, and when the hive property is
+ * empty the hive may instead lead the key, as in HKLM\SOFTWARE\Vendor. It then
  * checks that the value exists, asks for its type and reads it with the matching getter. String,
  * expandable string, multi-string and 32-bit values are turned into a string; any other type, a
  * missing value or an unknown hive leaves the variable untouched. Registry service failures are
@@ -19,23 +21,55 @@
 public class TIBCOWindowsRegGetKeyValueWizardAction extends
         TIBCOUniversalInstallerAction {
     /**
-     * Names accepted in the hive property; NOVALUE is the fallback for anything that does not
-     * match a constant exactly.
+     * Hives accepted in the hive property or at the front of the key property, each with the
+     * integer code the registry service expects and its usual short form. NOVALUE is the
+     * fallback for anything that matches neither a constant name nor a short form.
      */
     private static enum RegistryHives {
-        HKEY_CLASSES_ROOT, HKEY_LOCAL_MACHINE, HKEY_CURRENT_USER, HKEY_CURRENT_CONFIG, HKEY_USERS, NOVALUE;
+        HKEY_CLASSES_ROOT(1, "HKCR"),
+        HKEY_LOCAL_MACHINE(4, "HKLM"),
+        HKEY_CURRENT_USER(3, "HKCU"),
+        HKEY_CURRENT_CONFIG(2, "HKCC"),
+        HKEY_USERS(5, "HKU"),
+        NOVALUE(-1, null);
+
+        // Code passed to every registry service call. The values must match the numbering the
+        // registry service expects; the set action uses the same table, e.g. HKEY_LOCAL_MACHINE
+        // becomes 4 in both.
+        private final int code;
+
+        // Short form accepted in place of the full name; NOVALUE has none.
+        private final String shortName;
+
+        RegistryHives(int code, String shortName) {
+            this.code = code;
+            this.shortName = shortName;
+        }
+
+        private int getCode() {
+            return code;
+        }
 
         /**
-         * valueOf is case-sensitive and throws on null or unknown names, and catching every
-         * exception turns those into NOVALUE, so "HKEY_LOCAL_MACHINE" maps to its constant while
-         * "hkey_local_machine", "HKLM" or a missing property all map to NOVALUE.
+         * Compares without regard to case after trimming, so "HKEY_LOCAL_MACHINE",
+         * "hkey_local_machine", "HKLM" and " hklm " all map to HKEY_LOCAL_MACHINE, while null,
+         * an empty string or any other name maps to NOVALUE.
          */
         private static RegistryHives toRegistryHive(String name) {
-            try {
-                return valueOf(name);
-            } catch (Exception ex) {
+            if (name == null) {
                 return NOVALUE;
             }
+            String trimmed = name.trim();
+            for (RegistryHives candidate : values()) {
+                if (candidate == NOVALUE) {
+                    continue;
+                }
+                if (candidate.name().equalsIgnoreCase(trimmed)
+                        || candidate.shortName.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return NOVALUE;
         }
     }
 
@@ -66,62 +100,42 @@
         TIBCOLog.debug("::INFO::", "variableToSet = "
                 + variableToSet, TIBCOWindowsRegGetKeyValueWizardAction.class);
 
-        // Integer hive code passed to every registry service call below; each case that does not
-        // return assigns it, which is what lets it be used after the switch.
-        int hive;
-
-        // The codes come only from this switch and must match the numbering the registry service
-        // expects; the set action uses the same table, e.g. HKEY_LOCAL_MACHINE becomes 4 in both.
-        switch (RegistryHives.toRegistryHive(regHive)) {
-            case HKEY_CLASSES_ROOT: {
-                TIBCOLog.debug("::INFO::",
-                        "Hive is HKEY_CLASSES_ROOT",
-                        TIBCOWindowsRegGetKeyValueWizardAction.class);
-                hive = 1;
-                break;
-            }
-            case HKEY_LOCAL_MACHINE: {
-                TIBCOLog.debug("::INFO::",
-                        "Hive is HKEY_LOCAL_MACHINE",
-                        TIBCOWindowsRegGetKeyValueWizardAction.class);
-                hive = 4;
-                break;
-            }
-            case HKEY_CURRENT_USER: {
-                TIBCOLog.debug("::INFO::",
-                        "Hive is HKEY_CURRENT_USER",
-                        TIBCOWindowsRegGetKeyValueWizardAction.class);
-                hive = 3;
-                break;
-            }
-            case HKEY_CURRENT_CONFIG: {
-                TIBCOLog.debug("::INFO::",
-                        "Hive is HKEY_CURRENT_CONFIG",
-                        TIBCOWindowsRegGetKeyValueWizardAction.class);
-                hive = 2;
-                break;
-            }
-            case HKEY_USERS: {
-                TIBCOLog.debug("::INFO::", "Hive is HKEY_USERS",
-                        TIBCOWindowsRegGetKeyValueWizardAction.class);
-                hive = 5;
-                break;
-            }
-            // An unrecognised hive aborts before any registry call, with only a warning in the
-            // log.
-            case NOVALUE: {
-                TIBCOLog.debug("::WARNING::",
-                        "Invalid registry hive specified in wizard action.",
-                        TIBCOWindowsRegGetKeyValueWizardAction.class);
-                return;
-            }
-            default: {
-                TIBCOLog.debug("::WARNING::",
-                        "Invalid registry hive specified in wizard action.",
-                        TIBCOWindowsRegGetKeyValueWizardAction.class);
-                return;
-            }
-        }
+        RegistryHives registryHive = RegistryHives.toRegistryHive(regHive);
+
+        // With no hive property the hive may lead the key instead, as in HKLM\SOFTWARE\Vendor;
+        // the prefix is then split off so the service gets the key relative to the hive. An
+        // explicit hive property always wins and the key is then passed exactly as given.
+        if (isBlank(regHive) && regKey != null) {
+            String trimmedKey = regKey.trim();
+            int separator = trimmedKey.indexOf('\\');
+            String prefix = (separator < 0) ? trimmedKey : trimmedKey
+                    .substring(0, separator);
+            RegistryHives prefixHive = RegistryHives.toRegistryHive(prefix);
+            if (prefixHive != RegistryHives.NOVALUE) {
+                registryHive = prefixHive;
+                String rest = (separator < 0) ? "" : trimmedKey
+                        .substring(separator + 1);
+                while (rest.startsWith("\\")) {
+                    rest = rest.substring(1);
+                }
+                regKey = rest;
+                TIBCOLog.debug("::INFO::", "Hive taken from key, regKey = "
+                        + regKey, TIBCOWindowsRegGetKeyValueWizardAction.class);
+            }
+        }
+
+        // An unrecognised hive aborts before any registry call, with only a warning in the log.
+        if (registryHive == RegistryHives.NOVALUE) {
+            TIBCOLog.debug("::WARNING::",
+                    "Invalid registry hive specified in wizard action.",
+                    TIBCOWindowsRegGetKeyValueWizardAction.class);
+            return;
+        }
+        TIBCOLog.debug("::INFO::", "Hive is " + registryHive.name(),
+                TIBCOWindowsRegGetKeyValueWizardAction.class);
+
+        // Integer hive code passed to every registry service call below.
+        int hive = registryHive.getCode();
         try {
             // Checking existence first means a missing value returns quietly with the variable
             // left as it was, before any getter is called.
@@ -227,4 +241,12 @@
             TIBCOLog.printStackTrace(se);
         }
     }
+
+    /**
+     * True for a missing property or one holding only blanks; such a hive property lets the
+     * hive be taken from the front of the key.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
